The number of wrong answers allowed before a tsumego card is given up is fixed for the whole program: it is read once from the parameters when the class loads (with a separate debug value), and every model uses it. Someone who wants a stricter drill or a more forgiving one cannot set it for a session without changing the parameter files. Make the limit configurable per quiz model: when the model is created and while it runs. It must be validated and applied consistently to the tries-left count. The current default must stay exactly as it is.

Switching to a new library should also start over with the full number of tries.

Today the retry limit is the public static final `retrysOnWrong`, computed from `Params` when the class loads and picking `MAX_TRYS_DEBUG` when `RunTsumego.debug` is set. `tryTsumego` reads that constant directly in five places. It uses it to reset `trysLeftCount` after a right answer, to decide when enough misses have piled up (`gotWrongCount >= retrysOnWrong`), and to compute the tries left after a miss (`retrysOnWrong-gotWrongCount`). `trysLeftCount` is also seeded from it. Nothing an instance does can change the limit, so the only way to get a different drill is to edit parameters and restart.

I want the limit to live on the instance, with the static constant kept as the default. `TsumegoModel.retrysOnWrong` is referenced from the window to decide how the success label reads, so the constant has to stay, with the same name and value. I add a private `maxTrys` field initialised from `retrysOnWrong`, and seed `trysLeftCount` from `maxTrys`. Every read of the constant inside `tryTsumego` switches to `maxTrys`. With no configuration at all, behaviour is byte for byte what it is now. The javadoc on the constant currently says the retry limit is fixed when the class loads, which stops being true, so it becomes the default limit.

There are two ways in. One is a three-argument constructor that delegates to the existing one and then applies the limit. The existing two-argument constructor stays, since it is what the program's startup uses. The other is a `setMaxTrys(int)` / `getMaxTrys()` pair for changing the limit while the model lives. I considered making the static field non-final and assignable instead. That would leak one session's choice into every model and into the window's comparison, and a public mutable static is worse than the current state. Instance state is the right home.

Validation is simple: a limit below 1 makes no sense, because with 0 the first wrong answer would already satisfy `gotWrongCount >= maxTrys`. So the setter throws `IllegalArgumentException` with the offending value in the message. The constructor goes through the setter, so it gets the same check.

The interesting case is changing the limit in the middle of a card. `gotWrongCount` may already be positive. Raising the limit should simply give more room, so `trysLeftCount` becomes `maxTrys - gotWrongCount`. Lowering it below the misses already made would produce zero or a negative count. I clamp the tries left to at least 1. Then the card never ends without another answer, and the display never shows a nonsensical number. This is consistent with `tryTsumego`: the next miss raises `gotWrongCount` to at least the new limit, so the `>=` branch demotes the card and resets the counts. A right answer takes the "finallyright" path because `gotWrongCount > 0`. Between an answer that resolved the card and the next `switchCard`, `gotWrongCount` is already 0, so the setter just sets the full new limit.

Some examples, assuming the loaded default is 3. Under the present lines, one wrong answer leaves `trysLeftCount` at 2 with `dePromote` 0, and the third miss demotes. With the model built with a limit of 5, one miss leaves 4, and only the fifth miss sets `dePromote` to -1 and resets `trysLeftCount` to 5. Take a player who has missed twice under limit 5 (3 left) when the limit is lowered to 2: the tries left show 1 rather than 0. The next miss makes `gotWrongCount` 3, which is at least 2, so the card is demoted and the tries left return to 2.

`resetModel` already clears `finishHere` and `gotWrongCount` for the new library, but it leaves `trysLeftCount` at whatever the last answer produced. That could be 1 from a half-finished card. A fresh library should start with the full configured tries, so it now also sets `trysLeftCount = maxTrys`. The configured limit itself survives the library change, which is what a session setting should do. I leave `dePromote` alone there because it is not part of this request.

The setter does not call `notifyListeners`. A refresh goes through the board and the current path, and the setter could be called before a card exists. The caller can refresh the view when it is ready. The window's label logic still compares against the static default. It probably should move to `getMaxTrys()` once a caller actually sets a different limit, but that is outside this class and nothing changes for it today.

Tests should pin down several things. A model built with the two-argument constructor reports `getMaxTrys()` equal to `retrysOnWrong`, and after one wrong answer it still shows `retrysOnWrong - 1` tries left, as the existing quiz test expects with 2. A model built with limit 5 shows 4 after one miss and keeps the card until the fifth. `setMaxTrys(0)` and negative values throw. Lowering the limit below the misses already made leaves exactly 1 try, and the following miss demotes. After `resetModel`, the tries left equal the configured limit.

@@ -28,12 +28,14 @@
     private int gotWrongCount = 0;
     private boolean finishHere = false;
     /**
-     * The retry limit is fixed when the class loads, using the debug value when RunTsumego.debug
-     * is set.
+     * The default retry limit, fixed when the class loads, using the debug value when
+     * RunTsumego.debug is set. Each model starts with it and may change it with setMaxTrys.
      */
     public static final int retrysOnWrong = RunTsumego.debug ? 
       Params.getIntValue("MAX_TRYS_DEBUG") : Params.getIntValue("MAX_TRYS");
-    private int trysLeftCount = retrysOnWrong;
+    // the retry limit of this model, retrysOnWrong unless set otherwise
+    private int maxTrys = retrysOnWrong;
+    private int trysLeftCount = maxTrys;
     public boolean libraryChanged = false;
     
     private int dePromote = 0; // within this class only 1 higher level, -1 lower level, 0 stays
@@ -43,6 +45,15 @@
       this.library = library;
       // The first card is taken at once. It can be null, which switchCard only reports.
       currentPath = engine.getCard();
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own retry limit instead of retrysOnWrong.
+     * The limit must be at least 1.
+     */
+    public TsumegoModel(QuizEngine<TsumegoPath> engine, TsumegoLibrary library, int maxTrys) {
+      this(engine, library);
+      setMaxTrys(maxTrys);
     }
 
     protected void notify(TsumegoListener listener) {
@@ -60,6 +71,8 @@
       currentPath = engine.getCard();
       finishHere = false;
       gotWrongCount = 0;
+      // a new library starts with the full number of tries
+      trysLeftCount = maxTrys;
     }
     
     private void pathIsNull() {
@@ -107,13 +120,13 @@
           if (engine.unseenDone)  // very simple system...
             finishHere = true;    // Could be much improved!
           successStr = "finallyright"; 
-          trysLeftCount = retrysOnWrong; 
+          trysLeftCount = maxTrys; 
           dePromote = -1;
         }
         else {
           engine.rightOnFirstTryTotal++;
           successStr = "right";
-          trysLeftCount = retrysOnWrong;
+          trysLeftCount = maxTrys;
           dePromote = 1;
         }
         gotWrongCount = 0;
@@ -122,15 +135,15 @@
         gotWrongCount++;
         engine.wrongTotal++;
         successStr = "wrong";
-        if (gotWrongCount >= retrysOnWrong) {
+        if (gotWrongCount >= maxTrys) {
           // Ready for new card
           // Same handling by the engine for already learned cards
           gotWrongCount = 0;
-          trysLeftCount = retrysOnWrong;
+          trysLeftCount = maxTrys;
           dePromote = -1;
         }
         else {// again trys left
-          trysLeftCount = retrysOnWrong-gotWrongCount;
+          trysLeftCount = maxTrys-gotWrongCount;
           dePromote = 0;
         }
       }
@@ -170,6 +183,23 @@
       return trysLeftCount;
     }
     
+    /** Returns how many wrong answers end a card in this model. */
+    public int getMaxTrys() {
+      return maxTrys;
+    }
+    
+    /**
+     * Sets how many wrong answers end a card. It takes effect at once: the tries left for the
+     * current card are recomputed from the misses so far, but at least one try is always left,
+     * so a lowered limit never ends a card without another answer. Listeners are not notified.
+     */
+    public void setMaxTrys(int maxTrys) {
+      if (maxTrys < 1)
+        throw new IllegalArgumentException("maxTrys must be at least 1, got " + maxTrys);
+      this.maxTrys = maxTrys;
+      trysLeftCount = Math.max(1, maxTrys - gotWrongCount);
+    }
+    
     /**
      * Unlike resetModel, this neither rebuilds paths nor replaces the engine.
      */
